The sign-in test follows a single Google account, and the credential in its built One Tap result always names that person, whatever token it carries. So nothing checks what happens when someone dismisses One Tap, or when a second account signs in on a device whose database already holds a user. Please cover both. A dismissed answer must store nothing and must not block the next one. A second account must get its own record, leave the first untouched, and be found after a restart. Records belong to people, so mixing them up would matter. All present checks stay.

The test hands the fragment one kind of answer only: request code 101 with RESULT_OK and a result built around Ann's token. The token gets its subject, name and email at the call, but the credential around it is filled with Ann's email, full name, given name and family name as literals. The two agree only because both are written for the same person. If I passed a token for somebody else today, the credential would still say Ann.

That is what keeps the scenario to one account. A result for Bob under the present lines would carry a token naming Bob inside a credential whose first four arguments are Ann's. Any failure after that would be hard to read, because a record under the wrong name could come from the app or from the test's own contradictory input. The account therefore has to be one value from which both the token and the credential are filled.

I introduce a small private class, GoogleAccount, holding a subject, the two name parts and a login. The display name and the email are derived from these. For Ann the display name comes out as "Ann Lee" and the email as "ann@example.com", exactly the strings the present assertions compare with. The token for her gets the same three values as before, so the existing path sees the same input.

signInResult then takes an account instead of a ready token and asks idToken for one itself. I considered keeping the token parameter and adding four more for the credential, but that would leave each call free to mix two people again. With a single account argument the mismatch cannot be written. The function is private to the test class, so changing its parameter affects no other file.

The three comparisons of uid, display name and email move into assertRecordOf, which takes the expected account, the key and the stored record. Nothing is loosened: uid is still compared with the record's own uid, and both texts are still compared exactly. The second account needs the same three checks, so sharing them guarantees that both are held to the same standard.

The dismissed answer comes first, before the successful one. At that point the lines just above have established that no dialog is shown and that users() is null, so the state is clean. The result has RESULT_CANCELED as its code and a cancelled Status in the "status" extra, with no credential, since a dismissed prompt has none to give. After 300 passes through pass, users() must still be null. The wait matters, because an immediate read could miss a save that lands late.

Ann's successful result then goes to the same profile object. That shows more than two separate runs would: a cancelled answer must not leave the fragment unable to accept the next one. The app probably reads the result through the identity client, which reports a non-success status as an exception, and handles that exception. I still have to check this by running the test. If it is not handled, the new step fails for a good reason.

For the second account I extend the same scenario instead of writing a second test method. The interesting condition is a database that already contains another person's record, and the existing flow reaches it at its end, with Ann's record changed to "Ann L.". A separate method would have to repeat the consent, the first sign-in and the restart, or seed a record by hand that might differ from what the app writes. It would also depend on how the database stand-in is reset between methods, which I would have to look into first.

Bob's result goes to the profile opened after the first restart, so I keep both the activity controller and the profile from it. The test waits until users() has more than one entry and picks the one whose key differs from Ann's uid. With single and a predicate, this fails if Bob's sign-in creates two records. If the app wrote Bob over Ann's key, the size would stay at one and the wait would not be satisfied. Ann's name must still read "Ann L." afterwards, which catches an overwrite of her record by a fresh save.

Then the second activity is closed and the app starts once more. The log line that the present code waits for contains the uid, so the same wait works for Bob with his own uid in place of Ann's. I move that wait, together with the pause of 300 that follows it, into awaitFound, because it is now needed twice. Finding Bob depends on the most recent sign-in being the current user, which is how Firebase Auth normally behaves and probably how the stand-in does too.

After that restart the map must have exactly two entries, Bob's record must still match his account and Ann's name must still be the changed one. This pins down that the restart neither duplicates nor swaps records. I do not claim that it proves Bob is not rewritten with identical values. The step with Ann's changed name covers that question for the restart path, since a repeated save there would bring back "Ann Lee".

The comment at the top of the file describes the whole flow, so it has to mention the dismissed answer, the second account and the second restart, or it becomes incomplete. No new import is needed: Status, Activity, Intent, UserEntity and the assertions are already in use, and the cancelled status is a constant on the same class as the success one. The app itself is not touched, so the only visible effect is a longer scenario that can fail in more telling places.

@@ -1,10 +1,12 @@
 /*
  * Follows Google sign-in from the profile through to the user record in the Firebase Realtime
  * Database. The consent dialog must be accepted with its box ticked, and the real sign-in request
- * then fails without Play services. The test then hands the fragment a built One Tap result
- * carrying an ID token, and the app saves a user under users/ keyed by uid. After the stored
- * record is changed, a restart must find the user and leave the record as it is. users reads the
- * database the same way the app does, through a single-value listener.
+ * then fails without Play services. The test then hands the fragment built One Tap results. A
+ * dismissed one must store nothing; one carrying an ID token makes the app save a user under
+ * users/ keyed by uid. After the stored record is changed, a restart must find the user and leave
+ * the record as it is. A second Google account then signs in and must get a record of its own
+ * beside the first, and the next restart must find that account. users reads the database the
+ * same way the app does, through a single-value listener.
  */
 package com.pritano.profile
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
+    private val ann = GoogleAccount("1234567890", "Ann", "Lee", "ann")
+    private val bob = GoogleAccount("2345678901", "Bob", "Stone", "bob")
+
     @Test
     fun aSignedInUserIsSavedOnce() {
         val first = toDashboard()
@@ -66,28 +71,43 @@
         assertNull(shownDialog())
         assertNull(users())
 
+        // A dismissed One Tap stores nobody, and the app still takes the answer that follows
+        profile.onActivityResult(101, Activity.RESULT_CANCELED, dismissedResult())
+        pass(300)
+        assertNull(users())
+
         // The One Tap answer, handed over by the test as the sign-in UI would return it
-        profile.onActivityResult(101, Activity.RESULT_OK, signInResult(idToken("1234567890", "Ann Lee", "ann@example.com")))
+        profile.onActivityResult(101, Activity.RESULT_OK, signInResult(ann))
         AppHarness.idleUntil { users() != null }
         // Exactly one user must be stored, and the key under users/ is its uid, which the record
         // repeats.
         val (uid, saved) = users()!!.entries.single()
         saved as UserEntity
-        assertEquals(uid, saved.uid)
-        assertEquals("Ann Lee", saved.displayName)
-        assertEquals("ann@example.com", saved.email)
+        assertRecordOf(ann, uid, saved)
 
         // The record changes elsewhere; the next start finds the user signed in and does not save it again
         Firebase.database.reference.child("users").child(uid as String).setValue(saved.copy(displayName = "Ann L."))
         first.pause().stop().destroy()
-        openProfile(toDashboard().get())
-        // The repository logs its existence check; waiting for a true result shows that the
-        // restart looked the user up.
-        AppHarness.idleUntil { ShadowLog.getLogsForTag("UsersRepository").any { it.msg.contains("exist user uid=$uid: true") } }
-        // Gives any save that follows the check time to land before the record is read.
-        pass(300)
+        val second = toDashboard()
+        val restarted = openProfile(second.get())
+        awaitFound(uid)
         assertEquals("Ann L.", (users()!![uid] as UserEntity).displayName)
         assertEquals(1, users()!!.size)
+
+        // Another Google account on the same device gets a record of its own beside the first
+        restarted.onActivityResult(101, Activity.RESULT_OK, signInResult(bob))
+        AppHarness.idleUntil { users()!!.size > 1 }
+        val (bobUid, bobSaved) = users()!!.entries.single { it.key != uid }
+        assertRecordOf(bob, bobUid, bobSaved as UserEntity)
+        assertEquals("Ann L.", (users()!![uid] as UserEntity).displayName)
+
+        // The next start finds the account that signed in last, and both records stay
+        second.pause().stop().destroy()
+        openProfile(toDashboard().get())
+        awaitFound(bobUid)
+        assertEquals(2, users()!!.size)
+        assertRecordOf(bob, bobUid, users()!![bobUid] as UserEntity)
+        assertEquals("Ann L.", (users()!![uid] as UserEntity).displayName)
     }
 
     /** What the database stand-in holds under users/, read as the app reads it. */
@@ -118,15 +138,45 @@
             part("""{"sub":"$subject","name":"$name","email":"$email"}""") + "." + part("signature")
     }
 
+    /** A Google account to sign in with; the ID token and the credential are both filled from it. */
+    private class GoogleAccount(val subject: String, val givenName: String, val familyName: String, login: String) {
+        val displayName = "$givenName $familyName"
+        val email = "$login@example.com"
+    }
+
+    /** Checks that the record stored under the key uid is the one of the given account. */
+    private fun assertRecordOf(account: GoogleAccount, uid: Any?, record: UserEntity) {
+        assertEquals(uid, record.uid)
+        assertEquals(account.displayName, record.displayName)
+        assertEquals(account.email, record.email)
+    }
+
+    /** Waits until a restarted app has looked up the user with this uid and found it. */
+    private fun awaitFound(uid: Any?) {
+        // The repository logs its existence check; waiting for a true result shows that the
+        // restart looked the user up.
+        AppHarness.idleUntil { ShadowLog.getLogsForTag("UsersRepository").any { it.msg.contains("exist user uid=$uid: true") } }
+        // Gives any save that follows the check time to land before the record is read.
+        pass(300)
+    }
+
+    /** The result intent of a dismissed One Tap UI: a cancelled status and no credential. */
+    private fun dismissedResult(): Intent = Intent().also {
+        SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_CANCELED, it, "status")
+    }
+
     /** The result intent of the One Tap UI: a success status and the credential with the ID token. */
-    private fun signInResult(idToken: String): Intent {
+    private fun signInResult(account: GoogleAccount): Intent {
         // The credential's constructor is not public, so reflection opens it; the ID token is one
         // of its string arguments.
         val credential = SignInCredential::class.java.getDeclaredConstructor(
             String::class.java, String::class.java, String::class.java, String::class.java, Uri::class.java,
             String::class.java, String::class.java, String::class.java, PublicKeyCredential::class.java
         ).apply { isAccessible = true }
-            .newInstance("ann@example.com", "Ann Lee", "Ann", "Lee", null, null, idToken, null, null)
+            .newInstance(
+                account.email, account.displayName, account.givenName, account.familyName, null, null,
+                idToken(account.subject, account.displayName, account.email), null, null
+            )
         return Intent().also {
             SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_SUCCESS, it, "status")
             SafeParcelableSerializer.serializeToIntentExtra(credential, it, "sign_in_credential")
